When the next live session is a day or more away, the course home label shows only a whole number of days, and that number never changes while the page stays open. A page opened 25 hours ahead still says 1 day two hours later, when the real time left is under a day. The label should count down live at any distance, with the days followed by hours, minutes and seconds, and pass smoothly into the existing format below one day, which stays as it is. The countdown must stop when the page's view is destroyed.

setNextCourseData decides once, when the data arrives, which kind of label the user gets. It computes span and compares it with 86400000L. Below that value it starts an Observable.interval that calls refreshNextCourseTimeHMS every second. At or above it, it disposes any old timer, divides the span into whole days and writes the text once.

The cause of the stale label is that second branch. Nothing is left running after it, so the text stays as written until the presenter delivers new data. The comparison with one day is also never repeated, so a page opened just above the limit does not move into the ticking format when the remaining time drops below it.

Take a span of 90,000,000 ms, which is 25 hours. The present code computes 1 and writes 1 天, and two hours later the label still reads the same although 23 hours remain. With the new code the first tick shows 1 天 followed by 01:00:00, and two hours later the label shows 23:00:00 with no day part.

A second example is 200,000,000 ms, the value the present comment uses. Today it gives 2 天, because 2.31 days rounds down, and more than seven hours are silently dropped. The new label shows 2 天 and then 07:33:20, since 27,200,000 ms remain after two full days. The user gets the exact time left and sees it move.

I want one timer for every distance instead of two kinds of label. setNextCourseData then only parses started, disposes the old subscription and starts the interval, and the choice of format moves into refreshNextCourseTimeHMS. That function already computes the span from the current time on each call, so it is the right place to decide whether days are needed. The switch at one day then needs no special handling, because each tick decides again.

The code suggests a smaller alternative: keep the static day text and schedule a single delayed call for the moment the number changes. I decide against it because a long delay on an RxJava scheduler can fire late when the device has been asleep, and the label would be wrong until then. A one-second interval that reads the clock on every tick corrects itself with the next tick. It also justifies showing seconds, so the ticks are not wasted on text that rarely changes.

The formatting needs very little. SimpleDateFormat with the HH:mm:ss pattern and the GMT zone prints the time of day of the span, so whole days simply drop out of its result. That is why the present comment says the approach only holds under 24 hours. If I put span / 86400000L in front as a day count, the two parts together describe the full span, and no modulo is needed. The comment has to change, because the limit it describes no longer applies.

The day part appears only when the count is greater than zero. For a span under one day the builder therefore receives the same calls as now, and 3,725,000 ms still shows as 01:02:05. For longer spans I reuse the existing style: a bold number, a 5 dp space and 天, then one more space before the time.

The boundary deserves a close look. A span of exactly 86,400,000 ms gives a day count of 1 and formats the rest as 00:00:00, so the label reads 1 天 00:00:00. One second later the span is 86,399,000 ms, the day count is 0 and the label reads 23:59:59. The old comparison was strictly less than one day, so exactly one day belonged to the day format before, and it still does.

There is a small difference in timing. The day text is written synchronously today, while the new text arrives with the first tick. The interval has an initial delay of 0 and is observed on the main thread, so the wait is only a trip through the schedulers. The countdown under one day already behaves this way. The day case now also depends on the cast of activity to RxAppCompatActivity, which it did not need before. If that cast fails, the exception goes to the outer catch, the same one that handles a started value that is not a number, and the placeholder text appears.

The lifetime of the timer matters more now. Until today a session several days away left no timer behind, but from now on every scheduled session keeps one running. The header says that the tick loop must stop before the fragment's views go away, yet the interval is bound only to ActivityEvent.DESTROY, and a fragment's view can be destroyed earlier than its activity. I therefore override onDestroyView and call resetTimeView there before the super call. The activity binding stays in place as a second limit.

Stopping the timer with the view raises the question of what a recreated view shows. The day text was already lost in that case, because it was written once to the old TextView, so the page probably relies on the presenter delivering its data again, as the tabs would also need. That still has to be checked in the base class, along with whether the presenter can deliver data after the view is gone. CourseHomeFragment creates ReCommentFragment() with no arguments and keeps it in a list beside CourseHomePageFragment(), and that construction is unaffected.

Some comments have to follow the behaviour. The header calls the tick loop something that may run, and it should now say that the loop runs for any scheduled session. The comment on disposable says that every path rewriting tv_left_time disposes the subscription first, which does not describe a tick, so I word it around new timers and the placeholder. I keep the name refreshNextCourseTimeHMS, since it is public and its parameter is still epoch seconds, and I describe the optional day part above it. The longer text may also need a look at the layout on narrow screens.

A test should pin down the label for fixed spans: 3,725,000 ms without a day part, 86,399,000 ms as 23:59:59, 86,400,000 ms as 1 天 00:00:00 and 200,000,000 ms as 2 天 07:33:20. The function reads Date() directly, so such a test has to choose started relative to the current time and allow a second of tolerance. Two more cases are worth covering: a session just over a day away whose label loses its day part as time passes, and a destroyed view after which no further tick writes the label.

@@ -4,8 +4,9 @@
  * data in through setTabListData and setNextCourseData, and pull-to-refresh, login, logout,
  * register and question-bank events all call back into it with refresh. Each refresh also posts
  * COURSE_HOME_ALL_COURSE_REFRESH so the child course pages reload. The countdown keeps one
- * Disposable that is disposed before any new timer starts or a static label is shown. A tick loop
- * may run every second, and it must stop before the fragment's views go away.
+ * Disposable that is disposed before any new timer starts or the placeholder label is shown. The
+ * tick loop runs every second while a session is scheduled, however many days away it is, and it
+ * must stop before the fragment's views go away.
  */
 package com.lorlezo.module_course.fragment
 
@@ -88,8 +89,9 @@
      */
     var tabList: List<CourseHomeTabBean>? = null
     /**
-     * Holds the single countdown subscription. Each path that rewrites tv_left_time disposes it
-     * first, so two timers never write the label at the same time.
+     * Holds the single countdown subscription, whatever the distance to the next session. It is
+     * disposed before a new timer starts or the placeholder text is shown, so two timers never
+     * write the label at the same time.
      */
     private var disposable: Disposable? = null
 
@@ -205,7 +207,12 @@
         refreshTabView()
     }
 
-    //刷新下次直播开始动态时分秒倒计时
+    /**
+     * 刷新下次直播开始动态倒计时
+     *
+     * Runs on every tick and picks the format from the time left at that moment. A day or more
+     * shows the whole days in front of HH:mm:ss, and less than a day shows HH:mm:ss alone.
+     */
     fun refreshNextCourseTimeHMS(time: Long) {
         // started is in epoch seconds, so it is multiplied by 1000 to compare with the current
         // time in milliseconds. Example: a start 3725 s from now gives a span of 3,725,000 ms.
@@ -225,10 +232,19 @@
             val spanUtils = SpanUtils()
                 .append("距离下次直播开始还剩")
                 .appendSpace(SizeUtils.dp2px(5f))
+            // Integer division rounds down to whole days. The day part is left out on the last
+            // day, so the label passes from "1 天 00:00:00" to "23:59:59".
+            val days = span / 86400000L
+            if (days > 0) {
+                spanUtils.append(days.toString() + "").setBold()
+                    .appendSpace(SizeUtils.dp2px(5f))
+                    .append("天")
+                    .appendSpace(SizeUtils.dp2px(5f))
+            }
             val formatter = SimpleDateFormat("HH:mm:ss",Locale.CHINA)
             // With the zone set to GMT, the millisecond span formats as a duration with no local
-            // offset. Example: 3,725,000 ms shows as 01:02:05. This only holds under 24 hours, and
-            // setNextCourseData uses the ticking path only in that range.
+            // offset. Example: 3,725,000 ms shows as 01:02:05. HH:mm:ss drops whole days, which
+            // the day part above carries. Example: 200,000,000 ms shows as 2 天 07:33:20.
             formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
             spanUtils.append(formatter.format(span) + "").setBold()
             tv_left_time.text = spanUtils.create()
@@ -241,48 +257,31 @@
                 // A value that is not a number throws here and is caught by the outer catch, which
                 // shows the placeholder text.
                 val time = bean.started.toLong()
-                val span = time * 1000 - Date().time
-                // less than one day left: tick every second
-                if (span < 86400000L) {
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                    }
-                    // The interval starts at 0, so the label updates at once and then every
-                    // second. It ends when the activity is destroyed, and it is delivered on the
-                    // main thread because each tick writes to the TextView.
-                    disposable =
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .compose((activity as RxAppCompatActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // If a tick throws, the exception is printed and the timer is
-                                // disposed, so the same error does not repeat every second.
-                                try {
-                                    refreshNextCourseTimeHMS(time)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    if (disposable != null) {
-                                        disposable!!.dispose()
-                                    }
+                if (disposable != null) {
+                    disposable!!.dispose()
+                }
+                // The interval starts at 0, so the label updates at once and then every second,
+                // also when the session is days away. It ends with the fragment's view, or at the
+                // latest when the activity is destroyed. It is delivered on the main thread
+                // because each tick writes to the TextView.
+                disposable =
+                    Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .compose((activity as RxAppCompatActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // If a tick throws, the exception is printed and the timer is
+                            // disposed, so the same error does not repeat every second.
+                            try {
+                                refreshNextCourseTimeHMS(time)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                if (disposable != null) {
+                                    disposable!!.dispose()
                                 }
-
                             }
-                } else {
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                    }
-                    // Integer division rounds down to whole days. Example: 200,000,000 ms is 2.31
-                    // days and shows as 2.
-                    val days = (span / 86400000L).toInt()
-                    val spanUtils = SpanUtils()
-                        .append("距离下次直播开始还剩")
-                        .appendSpace(SizeUtils.dp2px(5f))
-                        .append(days.toString() + "").setBold()
-                        .appendSpace(SizeUtils.dp2px(5f))
-                        .append("天")
-                    tv_left_time.text = spanUtils.create()
-                }
+
+                        }
             } else {
                 if (disposable != null) {
                     disposable!!.dispose()
@@ -303,6 +302,15 @@
     override fun resetTimeView() {
         if (disposable != null)
             disposable!!.dispose()
+    }
+
+    /**
+     * The countdown runs for any scheduled session, so it is stopped here and never ticks on a
+     * label whose view is gone.
+     */
+    override fun onDestroyView() {
+        resetTimeView()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
